Today every ClearDataRequest check lives inside one long test method that depends on the state left by the earlier steps. The header even warns that the clear blocks must stay in order. If the 201 block fails, the 202 and default-code checks never run, so one broken handler hides how the others behave. Each clear should be checked on its own, starting from a fully populated state, and should report on its own. The file's purpose stays the same: requests enqueued as Mobihelp's public calls build them must reach their handlers, and each clear code must empty only what it claims to.

The method `requestsReachTheirHandlers` does two jobs. First it clears the `SessionManager` singleton and enqueues four requests: custom data `plan=gold`, a `SetUserIdRequest` with the value "opened settings", a name and an email. It asserts that `TestHost.runServices()` returns 4 and checks that each value arrived. Then it runs three `ClearDataRequest`s one after another, with codes 201, 202 and the default, and after each one it asserts against whatever state the earlier steps left. The header comment admits that the clear blocks must stay in this order. That is the awkward part.

The ordering dependency has real costs. JUnit stops a method at the first failed assert. If the 201 handler breaks, for example by also wiping custom data, the `"gold"` assert after it fails and nothing about 202 or the default code is ever reported. The later blocks also act on thinner state than the earlier ones. When the default clear runs, the custom data is already empty because 202 emptied it, and the breadcrumbs are already empty because 201 emptied them. So the default-code check only ever sees a session that holds a name and an email. Each step is really testing "clear after the previous clears", not "clear after the user has set things up".

I want one test per clear code. Each one seeds the same four requests, drains them, and then enqueues exactly one clear. The state setup moves into a `@Before` method that fetches `app` and `session` into fields and runs the two existing clears, `clearBreadcrumbs()` and `clearCustomData(null)`. Those clears exist because the singleton outlives a single test. Once there are several tests in the class, that matters for every one of them, so it belongs in setup, not in the first test. The comment on those clears currently says the breadcrumb at index 0 and the length checks "below" see only "this test's entries". It needs to say that each test sees only its own entries.

The four enqueues need to live in one place, because all four tests need them. I will move them into a private helper at the bottom of the class, next to `clear(int)`, and the original test will call it. The comment about the `SetUserIdRequest` value being asserted "below" becomes false once the code moves into the helper. It will instead name `requestsReachTheirHandlers` as the test that asserts the value as the first crumb's `crumbText`. The comment before `assertEquals(4, ...)` also speaks of "the requests enqueued above", so it will refer to the helper instead. Because I cannot tell from here whether `MessageStore.enqueue` declares a checked exception, the helper will declare `throws Exception`, like the test methods already do.

One alternative is to keep a single method and just add more asserts between the steps. That does nothing about the masking, and it keeps the order warning alive. Copying the four enqueue blocks into each new test would also work, but it would repeat about fifteen lines three times. If the seeding ever changes, for instance a different plan value, the copies would drift apart.

Each new test sharpens the old checks as well as separating them. Before the clear, each test asserts that the thing the clear should leave alone, or should empty, really holds a value. The 201 test checks that the first crumb reads "opened settings". The 202 test checks that `plan` reads "gold". The default-code test checks that the user name reads "Ann Lee". Without these, a seeding step that silently failed would make a later `length() == 0` or `""` check pass for the wrong reason. After each clear I will assert `assertEquals(1, TestHost.runServices())`. The original test relies on `runServices` returning as many requests as were enqueued (4 for 4), so one clear should drain exactly one. The present code discards that return value after every clear.

Here is a concrete comparison for the default clear. Today it runs when custom data is `{}`, breadcrumbs has length 0, and the name is "Ann Lee". Afterwards the asserts read `""` for both name and email. In the new default-code test it runs on a session with `plan=gold`, one breadcrumb, "Ann Lee" and "ann@example.com", and the same two asserts must read `""`. For the 201 test, if the handler were wired wrongly and also emptied custom data, the present method fails at the `"gold"` check and says nothing about 202 or the default clear. With separate tests the 201 test fails alone, and the 202 and default tests still report their own results.

There are some edge cases. JUnit does not guarantee method order, so no test may rely on another. `AppConfig` state is not reset in setup, and I only read it back after seeding, so a name left by an earlier test cannot leak into an assert. The 202 test seeds "Ann Lee" itself before checking that the name survives. The default-code test sets the name and then clears it. I deliberately do not assert anything these lines do not already establish. For example, I do not check whether 202 leaves breadcrumbs alone or whether the default clear touches custom data. Those are probably true, but nothing here shows it, and a guess that turns out wrong would make the test lie.

The remaining work is small. The header comment has to describe the new shape: each test starts from emptied breadcrumbs and custom data, and each clear test seeds the full user state first, so the result does not depend on which tests ran before. I also need `org.junit.Before` in the imports. The existing asserts after each clear stay exactly as they are, along with their comments, the 201 "custom data survives" note and the 202 "user name is still there" note. The only difference is that each set now closes its own method.

The names of the new tests should say what they pin down: clearing breadcrumbs keeps custom data, clearing custom data keeps the user name, and clearing user data empties name and email. When one of them fails, the report alone shows which handler and which promise broke. `requestsReachTheirHandlers` keeps its name and its four delivery asserts, so anything that refers to it still finds it.

@@ -1,9 +1,10 @@
 /*
  * Enqueues requests through MessageStore as the public Mobihelp calls would, drains them with
  * TestHost.runServices, and then reads the shared SessionManager and AppConfig state to check that
- * each handler ran. Custom data, a breadcrumb and the user's name and email are set first. Three
- * ClearDataRequests follow, and the asserts after each one show what it empties and what it leaves
- * alone, so the clear blocks must stay in this order.
+ * each handler ran. Every test starts from emptied breadcrumbs and custom data. Each
+ * ClearDataRequest test first sets custom data, a breadcrumb and the user's name and email, so the
+ * asserts after a clear show what that code empties and what it leaves alone, whichever tests ran
+ * before it.
  */
 package com.ralrolor.mobihelp.service;
 
@@ -18,6 +19,7 @@
 import com.ralrolor.mobihelp.service.request.UserInfoRequest;
 import com.ralrolor.mobihelp.service.store.MessageStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,31 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRoutesTest {
 
+  private Application app;
+  private SessionManager session;
+
+  @Before
+  public void setUp() {
+    app = TestHost.app();
+    session = SessionManager.getInstance(app);
+    // Both clears run before each test enqueues anything, so the breadcrumb at index 0 and the
+    // length checks see only that test's entries.
+    session.clearBreadcrumbs(); // the singleton holds what earlier tests left
+    session.clearCustomData(null);
+  }
+
   @Test
   public void requestsReachTheirHandlers() throws Exception {
-    Application app = TestHost.app();
-    SessionManager session = SessionManager.getInstance(app);
-    // Both clears run before anything is enqueued, so the breadcrumb at index 0 and the length
-    // checks below see only this test's entries.
-    session.clearBreadcrumbs(); // the singleton holds what earlier tests left
-    session.clearCustomData(null);
-    // Mobihelp.addCustomData, leaveBreadCrumb, setUserFullName, setUserEmail
-    AddCustomDataRequest customData = new AddCustomDataRequest();
-    customData.setKey("plan");
-    customData.setValue("gold");
-    customData.setSensitive(false);
-    MessageStore.enqueue(app, customData);
-    // The value of this SetUserIdRequest is asserted below as the first breadcrumb's crumbText.
-    SetUserIdRequest crumb = new SetUserIdRequest();
-    crumb.setValue("opened settings");
-    MessageStore.enqueue(app, crumb);
-    UserInfoRequest name = new UserInfoRequest();
-    name.setName("Ann Lee");
-    MessageStore.enqueue(app, name);
-    UserInfoRequest email = new UserInfoRequest();
-    email.setEmail("ann@example.com");
-    MessageStore.enqueue(app, email);
-    // The test expects 4 from runServices, as many as the requests enqueued above, before any
+    enqueueUserState();
+    // The test expects 4 from runServices, as many as enqueueUserState enqueues, before any
     // state is read.
     assertEquals(4, TestHost.runServices());
 
@@ -67,26 +61,71 @@
     assertEquals("Ann Lee", new AppConfig(app).getUserName());
     assertEquals("ann@example.com", new AppConfig(app).getUserEmail());
 
+  }
+
+  @Test
+  public void clearBreadcrumbsKeepsCustomData() throws Exception {
+    enqueueUserState();
+    assertEquals(4, TestHost.runServices());
+    assertEquals("opened settings",
+        session.getBreadcrumbs().getJSONObject(0).getString("crumbText"));
+
     // Mobihelp.clearBreadCrumbs
     MessageStore.enqueue(app, clear(201));
-    TestHost.runServices();
+    assertEquals(1, TestHost.runServices());
     // Code 201 empties the breadcrumbs, and the next line shows the custom data survives it.
     assertEquals(0, session.getBreadcrumbs().length());
     assertEquals("gold", session.getCustomDataJson().getString("plan"));
 
+  }
+
+  @Test
+  public void clearCustomDataKeepsUserName() throws Exception {
+    enqueueUserState();
+    assertEquals(4, TestHost.runServices());
+    assertEquals("gold", session.getCustomDataJson().getString("plan"));
+
     // Mobihelp.clearCustomData
     MessageStore.enqueue(app, clear(202));
-    TestHost.runServices();
+    assertEquals(1, TestHost.runServices());
     // Code 202 empties the custom data, while the user name set earlier is still there.
     assertEquals(0, session.getCustomDataJson().length());
     assertEquals("Ann Lee", new AppConfig(app).getUserName());
 
+  }
+
+  @Test
+  public void clearUserDataEmptiesNameAndEmail() throws Exception {
+    enqueueUserState();
+    assertEquals(4, TestHost.runServices());
+    assertEquals("Ann Lee", new AppConfig(app).getUserName());
+
     // Mobihelp.clearUserData sets no code: 200 is the default
     MessageStore.enqueue(app, new ClearDataRequest());
-    TestHost.runServices();
+    assertEquals(1, TestHost.runServices());
     // With the default code, the name and email read back as empty strings, not null.
     assertEquals("", new AppConfig(app).getUserName());
     assertEquals("", new AppConfig(app).getUserEmail());
+  }
+
+  // Mobihelp.addCustomData, leaveBreadCrumb, setUserFullName, setUserEmail
+  private void enqueueUserState() throws Exception {
+    AddCustomDataRequest customData = new AddCustomDataRequest();
+    customData.setKey("plan");
+    customData.setValue("gold");
+    customData.setSensitive(false);
+    MessageStore.enqueue(app, customData);
+    // The value of this SetUserIdRequest is asserted in requestsReachTheirHandlers as the first
+    // breadcrumb's crumbText.
+    SetUserIdRequest crumb = new SetUserIdRequest();
+    crumb.setValue("opened settings");
+    MessageStore.enqueue(app, crumb);
+    UserInfoRequest name = new UserInfoRequest();
+    name.setName("Ann Lee");
+    MessageStore.enqueue(app, name);
+    UserInfoRequest email = new UserInfoRequest();
+    email.setEmail("ann@example.com");
+    MessageStore.enqueue(app, email);
   }
 
   private static ClearDataRequest clear(int code) {
